The dialog for choosing the next path segment lists every option in one plain list. When there are dozens of options, the user has to scroll through all of them to reach the right one, which is slow on a phone outdoors.

When the dialog offers ten or more segments, let the user type part of a name and see only the segments that contain it, ignoring case and surrounding spaces. The "all" choice should stay on top whatever is typed. Shorter lists should keep today's dialog, and callers should not have to change anything.

Today `showSelectPathDialog` puts `All` in front of `items`, turns every entry into text with `itemString`, and hands the array to `setItems` on an `AlertDialog.Builder`. The result is one fixed list whose length is always `items.size + 1`. Nothing in it depends on how many entries there are, so a list of four and a list of two hundred are presented in the same way.

That is the cause of the problem: scrolling is the only way to reach an entry. With forty items named "Row 1" to "Row 40", the dialog has 41 entries and "Row 37" sits at position 37, far below the first screenful. The user usually knows which segment they want, so typing "37" should be enough to get there.

The change belongs in this view and not in its callers, because the view already owns the dialog and the special `All` entry. The fragment reacts to a tap through `onPathItemClick` and then opens a selection dialog, which probably goes through `showSelectPathDialog`. If the parameters stay `items`, `onSelect` and `onSelectAll`, that code gains filtering without being touched. An optional switch for filtering would leave the long lists as they are until somebody remembered to turn it on.

I do not want a text field on every dialog, though. With three segments to choose from, the field takes up space and saves nobody any scrolling. So I decide by `items.size`, with a private constant of 10. The comparison is `>=`, so ten segments get the field and nine do not. `All` is not counted, because the threshold is about the segments the caller supplies. Below the threshold the code still goes through `setItems` with the same array, so a three-item call shows the same four entries as before.

For the long case, `setItems` is not enough, because it takes its array once and gives me no handle for narrowing it. I build the content myself: a vertical `LinearLayout` with an `EditText` above a `ListView`, passed to `setView`. The list is backed by an `ArrayAdapter` of strings that I can clear and refill as the text changes. These are all platform widgets, so neither a layout resource nor a dependency is needed. The hint uses the platform's own `search_go` string, which saves adding a translation for one word.

`ArrayAdapter` has a built-in filter, and I considered using it. By default it matches on prefixes, of the whole text or of its words, and it would treat the "all" text like any other entry, so "all" would vanish as soon as the user typed something else. With an adapter of strings it also yields strings only, while the callbacks need to know whether the chosen entry is a `String` or `All`. A small function of my own, `filterItems`, makes the rule explicit: strings are kept when they contain the trimmed query regardless of case, and `All` is always kept.

The easiest mistake here is the meaning of a row position. In the plain dialog, `which` indexes `allItems` directly. Once the list is narrowed, that no longer holds. With the query "37" the rows are `All` and "Row 37", so tapping "Row 37" reports position 1, and `allItems[1]` would be "Row 1", silently the wrong segment. I therefore keep `shownItems` next to the adapter, update it in the same `afterTextChanged` call that refills the adapter, and resolve the tapped position against it.

The rule is a plain substring match, and that has a visible effect with numbers. With the same forty items, "2" keeps "Row 2", "Row 12", "Row 20" to "Row 29" and "Row 32", which is thirteen segments plus `All`. I accept this, since one more digit narrows it quickly and an exact match would make partial typing useless. The original order is kept because `filter` does not reorder anything. An empty or blank query trims to an empty string, which every string contains, so clearing the field brings the full list back. A query that matches nothing leaves only `All`, so the list is never empty.

Both dialogs should route a choice in the same way, so I put the existing `fold` over `onSelect` and `onSelectAll` into one `onChoose` function that both use. A list built with `setItems` closes itself after a choice, but a `ListView` inside a custom view does not, so the click listener has to call `dismiss`. I call `onChoose` first and `dismiss` second, which is also the order in which the platform handles a `setItems` choice. Closing the dialog without choosing still calls neither callback.

Two comments need attention. The header says only that the view offers a dialog, so it should mention the text field for long lists. The comment about choice 0 and choice `i` is true only for the complete list, so it has to say that, otherwise it invites exactly the position mistake described above.

Tests should pin down `filterItems` first, which is why I make it `internal`: a query with different case, one with spaces around it, a blank one and one without matches, each checked for contents and order. A device test should then open the dialog with nine and with ten items and check that the text field appears only for ten. The most valuable one filters forty items by "37", taps the second row and expects `onSelect` to receive "Row 37". Tapping the first row of that narrowed list should call `onSelectAll`.

@@ -1,14 +1,21 @@
 /*
  * Shows the selected path as a horizontal list of tappable segments, followed by a trailing "all"
- * entry, and offers a dialog for choosing the next segment or all. Setting selectedPath rebuilds
+ * entry, and offers a dialog for choosing the next segment or all. A long list of choices gets a
+ * text field that narrows it while typing. Setting selectedPath rebuilds
  * the adapter list and scrolls to its end. A tap reports the tapped item's index through
  * onPathItemClick.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.tasks
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +24,9 @@
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.forItem
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.layoutComponentCreator
 import kotlinx.android.synthetic.main.listitem_task_path.view.*
+
+// The select dialog gets a filter field from this many segments on, not counting "all".
+private const val FILTER_MIN_ITEMS = 10
 
 class TaskPathView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     // Each row gets the item's index and value. The text comes from itemString, and a tap passes
@@ -71,11 +81,18 @@
         onSelect: (String) -> Unit,
         onSelectAll: () -> Unit
     ) {
-        // Here "all" comes first, so dialog choice 0 means all and choice i maps to items[i - 1].
+        // Here "all" comes first, so in the complete list choice 0 means all and choice i maps to
+        // items[i - 1]. A filtered list has its own positions, see showFilterDialog.
         val allItems = listOf<Any>(All) + items
+        val onChoose = { item: Any -> item.fold(onStr = onSelect, onAll = onSelectAll) }
+
+        if (items.size >= FILTER_MIN_ITEMS) {
+            showFilterDialog(allItems, onChoose)
+            return
+        }
         AlertDialog.Builder(context)
             .setItems(allItems.map { itemString(it) }.toTypedArray()) { _, which ->
-                allItems[which].fold(onStr = onSelect, onAll = onSelectAll)
+                onChoose(allItems[which])
             }
             .show()
     }
@@ -92,6 +109,50 @@
             else -> throw Error("Unexpected item value $this")
         }
 
+    // Shows the items below a text field that narrows them while typing.
+    private fun showFilterDialog(allItems: List<Any>, onChoose: (Any) -> Unit) {
+        // The adapter holds the texts of shownItems, so a row position is an index in shownItems.
+        var shownItems = allItems
+        val listAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        listAdapter.addAll(shownItems.map { itemString(it) })
+
+        val filterInput = EditText(context)
+        filterInput.setSingleLine()
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shownItems = filterItems(allItems, s?.toString() ?: "")
+                listAdapter.clear()
+                listAdapter.addAll(shownItems.map { itemString(it) })
+            }
+        })
+
+        val listView = ListView(context)
+        listView.adapter = listAdapter
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onChoose(shownItems[position])
+            // Unlike setItems, a list in a custom view does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // Keeps "all" and the strings that contain the query. A blank query keeps everything.
+    internal fun filterItems(items: List<Any>, query: String): List<Any> {
+        val text = query.trim()
+        return items.filter { item ->
+            item.fold(onStr = { it.contains(text, ignoreCase = true) }, onAll = { true })
+        }
+    }
+
     /**
      * A dummy object to represent the "display all" item in the path list.
      */
